A row in the mobile cash order list shows the order number as plain text, and there is no way to take it out of the list. A seller who needs it for a buyer query or a reconciliation has to retype it by hand, which is slow and invites mistakes.

Pressing and holding a row should copy the order number it displays and briefly confirm that. A row with no number should behave as it does now. Copying should work without any setup, but a screen that does not want it must be able to switch it off. Ordinary taps must stay unchanged.

Each row writes the relevance number into `tv_order_no`, or a dash placeholder when the bean has none. The only gesture that `convert` attaches to the row is a click listener, which hands the status and `itemBean.getNo()` to `mListener`. Nothing in the binding lets a user get the displayed number out of the row, so the only route is to read it and type it again somewhere else.

The first thing to settle is which number to copy. The bean carries two: the one the row displays comes from `getRelevanceNo()`, while the one passed on a tap comes from `getNo()`. A user who holds a row expects to paste what they were looking at, so I copy the relevance number. Copying the other would be a quiet trap, because the pasted text could differ from the text on the screen. To keep the two from drifting apart, I read the relevance number once into a final local and use it for both the label and the copy.

For the gesture, a long press on the whole row fits best. The tap is already taken and has to keep opening the order. Making only the number view respond would give a small target, and a touch listener there could also swallow taps that reach the row today. Adding a method to `onItemClickListener` is another option the code suggests, but it would break every existing implementer. `MobileCashOrderFragment` creates the adapter and passes an anonymous implementation to `setOnOrderClick`, and that code must compile as it stands. Handling the copy inside the adapter leaves the interface alone and gives that screen the feature straight away.

Take an order with relevance number "20190412001", `getNo()` of "M88" and status "2". Today a tap calls `onGoodsDetail("2", "M88")`, and holding the row and then releasing it does the same, since nothing consumes the long press. With the new listener the tap still makes that call. Holding the row puts "20190412001" on the clipboard, shows the message 订单号已复制 and returns true, so releasing the finger no longer opens the order. That last part is a real difference for anyone who presses slowly, and it is inherent in giving the long press a meaning.

Now take an order whose relevance number is null. The label is "——" today and remains "——". The long press must not copy that placeholder, because pasting two dashes helps nobody and a confirmation would be false. The listener returns false in that case, so the press counts as unhandled and releasing it still triggers the click, which is what such a row does now. An empty string goes the same way: the label still shows it as it is, but there is nothing worth copying, so `TextUtils.isEmpty` is the right check for the gesture even though the label only tests for null.

Rows are recycled, so I attach the long-click listener on every bind and make the decision inside it. Attaching it only when a number exists would need a matching branch to clear it, or a reused row could copy the number of the order it showed before. With an unconditional assignment, each bind replaces the old listener along with its captured number.

The switch-off is a boolean that starts as true, with `setOrderNoCopyEnabled` to change it. The adapter now claims the row's long press, and without a switch a screen would have no clean way to decline it. The listener reads the flag when the press happens, so a change takes effect on rows already bound and there is no need to refresh the list. When it is off, the listener returns false and holding a row ends in a tap again.

For the clipboard and the message I use the context of the pressed view. That avoids storing the constructor's context or relying on a field in the base class. The confirmation text sits inline in Chinese, and the clip label is a fixed internal name. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show nothing at all.

One thing still has to be checked. `CommonAdapter` may install its own long-click handling on the row view, in which case this listener would replace it. The click listener set in `convert` already takes over the row in the same manner, so it is probably harmless, but any screen that relies on a long-press hook from the base class with this adapter would be affected.

A test should bind a row with a number, long-press it, and expect the clipboard to hold the relevance number rather than the value of `getNo()`, with `onGoodsDetail` not called. It should also cover a null number and the disabled switch, both leaving the clipboard untouched and the press unhandled. Rebinding one holder from a numbered order to one without a number guards the recycling case, and a plain tap should still deliver the status and `getNo()`.

@@ -3,12 +3,19 @@
  * amount, order number, creation time and status text. A tap on a row passes the order's status
  * and number to the listener stored by setOnOrderClick. That listener is called directly, so it
  * must be set before any tap.
+ *
+ * A long press on a row copies the order number it shows to the clipboard. Rows without a number
+ * ignore the long press, and setOrderNoCopyEnabled turns the copying off for the whole list.
  */
 package com.valratia.seller.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.seller.bean.MobileCashOrderBean;
@@ -20,7 +27,12 @@
 
 public class MobileCashOrderAdapter extends CommonAdapter<MobileCashOrderBean> {
 
+    // Label attached to the clipboard entry. It is not shown in the list.
+    private static final String CLIP_LABEL = "order_no";
+
     private onItemClickListener mListener;
+    // Whether a long press on a row copies its order number.
+    private boolean mOrderNoCopyEnabled = true;
 
     public MobileCashOrderAdapter(Context context, List<MobileCashOrderBean> datas) {
         super(context, R.layout.item_mobile_cash_order_layout, datas);
@@ -68,8 +80,10 @@
                 break;
         }
         holder.setText(R.id.tv_order_money, "¥" + Arith.doubleToString(itemBean.getPayMoney()));
-        // A missing relevance number is shown as a dash placeholder.
-        holder.setText(R.id.tv_order_no, itemBean.getRelevanceNo() != null ? itemBean.getRelevanceNo() : "——");
+        // A missing relevance number is shown as a dash placeholder. The long press below copies
+        // the same number, but never the placeholder.
+        final String relevanceNo = itemBean.getRelevanceNo();
+        holder.setText(R.id.tv_order_no, relevanceNo != null ? relevanceNo : "——");
         holder.setText(R.id.tv_create_time, itemBean.getCreateTime());
         holder.setText(R.id.tv_order_status, itemBean.getStatusStr());
 
@@ -82,6 +96,33 @@
                 mListener.onGoodsDetail(itemBean.getStatus(), itemBean.getNo());
             }
         });
+
+        // Set on every bind, so a recycled row never keeps the number of an earlier order.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as
+                // a tap.
+                if (!mOrderNoCopyEnabled || TextUtils.isEmpty(relevanceNo)) {
+                    return false;
+                }
+                copyOrderNo(v.getContext(), relevanceNo);
+                return true;
+            }
+        });
+    }
+
+    // Puts the order number on the clipboard and confirms it with a short message.
+    private void copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Copying is on by default. The value is read at the moment of the press, so rows that are
+    // already bound follow a change without a refresh.
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        this.mOrderNoCopyEnabled = enabled;
     }
 
     public void setOnOrderClick(onItemClickListener listener) {
